Tapping the tab that is already selected takes the user back to that tab's start screen, but when the start screen is already showing the tap does nothing. People expect a second tap to do something there, usually scroll a long list back to the top, and a screen currently has no way to learn of it. Please let a tab's start screen opt in to hearing about that tap. Screens that don't opt in stay as they are. This should also work for a tab whose graph opens on a nested graph, where reselecting should lead to the nested graph's first screen.

The reselect listener finds the NavHostFragment of the tapped tab and calls `popBackStack` with the graph's `startDestinationId` and `inclusive` set to false. That is right when the user is some screens deep. When the start destination is already on top, there is nothing above it to pop, so the call has no effect and its result is dropped. The tap ends there, and the screen on display never learns that it happened.

The natural owner of the reaction is the screen itself. Only a list screen knows which view to scroll, and another tab's start screen may have nothing to scroll at all. So I want a small public interface, `TabReselectListener`, that a start destination's Fragment implements. The alternative that the signature suggests is a lambda passed to `setup`. That would put the decision with whoever owns the bar, who would then have to work out which Fragment is showing and reach into it. With an interface, `setup` keeps its three parameters and its return type, so existing calls compile as they are, and a screen that doesn't implement it simply isn't told.

Next is how to decide between popping and telling. I could pop first and treat a false result as "already at the start", but false also covers the case where the start destination is not on the stack at all, and then the wrong screen might be told. Comparing `currentDestination?.id` with the start id before doing anything says exactly what I mean. If they differ, including when there is no current destination, the code pops as it does today. If they are equal, there is nothing to pop and the screen gets the call.

The nested graph case needs care. `startDestinationId` may name a NavGraph rather than a screen, while `currentDestination` is the screen inside it, so a plain comparison would never match and the start screen would never be told. The present pop is also a poor fit there: popping to the nested graph's id with `inclusive` false removes everything above that graph's entry, and that includes its own first screen. I therefore resolve the start id down through nested graphs until it names something that isn't a NavGraph, and use that id both for the comparison and for the pop. For a graph that starts directly on a screen the resolved id is `startDestinationId` itself, so the pop target is unchanged.

Take a tab whose graph starts on a screen `list`, with `list` and then `detail` on its stack. Under the present lines a reselect pops `detail` and shows `list`; under the new ones the current id is `detail`, which differs from `list`, so the same pop happens and nobody is told. Reselect again with only `list` there: today `popBackStack(list, false)` finds nothing to remove, whereas now the ids match and `list` gets `onTabReselected()`, provided it implements the interface.

Now take a tab whose graph starts on a nested graph `feed`, which itself starts on `posts`. With `posts` showing, the present call asks to pop back to `feed`, which puts `posts` itself among the entries to remove. With the new lines the start id resolves to `posts`, the ids match, nothing is popped and `posts` is told. With a further screen above `posts`, the pop stops at `posts`.

To find the Fragment I use the host's `childFragmentManager.primaryNavigationFragment`, because the navigation library's fragment navigator makes the current destination's Fragment the primary one. I also check that it has a view. Reselection can be triggered from code by setting the selected item, not just by a finger, and an implementation will almost certainly touch its views straight away. Skipping the call when there is no view lets the interface promise that one exists.

One more case is a stack that reaches the start screen a second time, such as `list`, `detail`, `list`. The current destination is the start, so the top `list` is told and nothing is popped. Today's pop also stops at that topmost `list`, so the stack ends up the same as before.

Tests should pin down four things: a reselect from a deeper screen pops to the start and tells no one; a reselect on the start screen calls it exactly once and leaves the stack alone; a start screen without the interface is left undisturbed; and a tab opening on a nested graph behaves the same way in both positions. The comment on `setup` should also mention what reselecting does, since that is where someone wiring up the tabs will look.

@@ -8,15 +8,29 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 private fun tabTag(index: Int) = "bottomNavigation#$index"
 
 /**
+ * For a tab's start screen that reacts to its tab being selected again while it already shows, say
+ * by scrolling back to the top. The start destination's Fragment implements it. On a deeper screen
+ * the reselection goes back to the start screen instead, and no screen is told.
+ */
+interface TabReselectListener {
+    /** The tab was selected again with this screen showing. The Fragment has its view by now. */
+    fun onTabReselected()
+}
+
+/**
  * Bottom navigation over several navigation graphs, each tab keeping its own back stack in its own
  * NavHostFragment (the multiple-back-stack pattern of the AndroidX navigation samples). A menu
  * item's id is its graph's id. The LiveData holds the selected tab's NavController.
+ *
+ * Selecting the current tab again goes back to its start screen. If that already shows, it is told
+ * so, provided that it is a [TabReselectListener].
  */
 fun BottomNavigationView.setup(navIds: List<Int>, fm: FragmentManager, containerId: Int): LiveData<NavController> {
     val tags = SparseArray<String>()
@@ -53,7 +67,7 @@
     }
     setOnItemReselectedListener { item ->
         val host = fm.findFragmentByTag(tags[item.itemId]) as NavHostFragment
-        host.navController.popBackStack(host.navController.graph.startDestinationId, false)
+        host.reselectTab()
     }
     fm.addOnBackStackChangedListener {
         if (selectedTag != firstTag && (0 until fm.backStackEntryCount).none { fm.getBackStackEntryAt(it).name == firstTag }) {
@@ -61,6 +75,26 @@
         }
     }
     return selected
+}
+
+/** Goes back to the tab's start screen or, if that already shows, tells it of the reselection. */
+private fun NavHostFragment.reselectTab() {
+    val startId = navController.graph.startScreenId()
+    if (navController.currentDestination?.id != startId) {
+        navController.popBackStack(startId, false)
+        return
+    }
+    // The fragment navigator keeps the current destination's Fragment as the primary one.
+    val screen = childFragmentManager.primaryNavigationFragment
+    if (screen?.view != null) {
+        (screen as? TabReselectListener)?.onTabReselected()
+    }
+}
+
+/** The id of the screen this graph opens on, looked up through nested graphs. */
+private fun NavGraph.startScreenId(): Int {
+    val start = findNode(startDestinationId)
+    return if (start is NavGraph) start.startScreenId() else startDestinationId
 }
 
 /**
